The push service hands this class intents that are sometimes incomplete, and the code assumes each one is well formed. If the system restarts the service without an intent, reading the action throws. A registration reply that has no error, no unregistered flag and no registration id is treated as a success. It overwrites the stored id with nothing and tells the app it registered with a null id. A message with no payload reaches the app's handler all the same. Such intents should be logged and dropped, and a good stored registration should be kept.

Today `onHandleIntent` reads `getApplicationContext()` and then calls `intent.getAction()` twice, with no check on the intent itself. An `IntentService` can be started again by the system after its process dies, and in that case it may be handed a null intent. The first `intent.getAction()` would then throw a NullPointerException on the worker thread. An action that is neither the registration callback nor the receive action falls through the `if`/`else if` without a trace, so a wrong action sent through `runIntent` just vanishes.

The bigger gap is in `handleRegistration`. It reads the three extras and branches on `removed != null` first, then on `error != null`, and treats everything else as success. That final branch takes a null or empty `registrationId` too. Take a REGISTRATION intent with no extras at all. `registrationId`, `error` and `removed` are all null, so the code runs `C2DMessaging.setRegistrationId(context, null)` and then `onRegistered(context, null)`. The setter most likely overwrites a good stored id. The app subclass overrides `onRegistered` and calls the base method, and it would then probably try to send a null id to its own server. An id of "   " goes the same way.

I want a malformed success reply to leave the stored id alone, skip `onRegistered` and only log. I considered turning it into an `onError` call with a new error id, but that would invent an error code the app's `onError` has never seen. It would also clear a registration that may still be valid. Ignoring the reply is the conservative choice. The real id arrives on the next registration attempt, and a stale but valid id does no harm in the meantime. So I add a third branch between the error case and the success case that fires when the id is blank. The removed and error branches keep their order and behaviour. An empty `error` string still counts as an error, as it does now, because the extra's presence is the signal.

For blankness I need a small static helper that returns true for null or for a string whose `trim()` has length zero. I use `trim().length()` rather than `isEmpty()` so it works on old platform levels. It belongs with the other static method, right after `runIntent`. I do not trim the id before storing it. Real ids carry no whitespace, and changing the stored value is not part of this task.

In `onHandleIntent` I return early on a null intent with a `LogHelper.d` call, written like the existing ones with `new Throwable().getStackTrace()[0]`. I read the action once into a local and add a final `else` that logs an unknown action. For the receive action I also check `intent.getExtras()`. A RECEIVE intent without extras carries no message, and the app's `onMessage` most likely reads its payload from the extras, so it gets logged and dropped instead of being passed on. A message with any extras at all still goes through unchanged.

The class Javadoc describes which callbacks each intent leads to. It will no longer be complete, so I add a sentence saying that null intents, unknown actions, empty messages and id-less registration replies are logged and dropped, leaving the stored id untouched.

Some things stay exactly as they are. A reply with `unregistered` still clears the id and calls `onUnregistered`. A reply with `error` still clears it, logs and calls `onError`. A reply with a real id still stores it and calls `onRegistered`, with the IOException still caught and logged. A normal message still reaches `onMessage`. `runIntent` is not touched.

A test should pin down the cases that change. A null intent should return without throwing. A REGISTRATION intent with no extras, and one whose `registration_id` is "  ", should leave a previously stored id in place and never call `onRegistered`. A RECEIVE intent without extras should not reach `onMessage`, and an intent with some other action should be ignored. A test should also confirm the unchanged cases: `registration_id` "abc" is stored and passed to `onRegistered`, and `error` "SERVICE_NOT_AVAILABLE" still clears the id and calls `onError` with that text.

@@ -11,8 +11,10 @@
 /**
  * Service that handles the push service's intents handed on by C2DMBroadcastReceiver: a
  * REGISTRATION intent stores or clears the registration id and calls onRegistered,
- * onUnregistered or onError; a RECEIVE intent calls onMessage. The app's subclass is the
- * service "<package>.C2DMReceiver".
+ * onUnregistered or onError; a RECEIVE intent calls onMessage. A null intent, an unknown
+ * action, a RECEIVE intent without extras and a REGISTRATION intent that reports success
+ * without a registration id are logged and dropped; the stored registration id is then left
+ * as it is. The app's subclass is the service "<package>.C2DMReceiver".
  */
 public abstract class C2DMBaseReceiver extends IntentService {
 	public static final String REGISTRATION_CALLBACK_INTENT = "com.google.android.c2dm.intent.REGISTRATION";
@@ -39,11 +41,23 @@
 
 	@Override
 	protected final void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			// The system may restart the service without an intent; there is nothing to handle.
+			LogHelper.d(TAG, "Ignoring null intent", new Throwable().getStackTrace()[0]);
+			return;
+		}
 		Context context = getApplicationContext();
-		if (REGISTRATION_CALLBACK_INTENT.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (REGISTRATION_CALLBACK_INTENT.equals(action)) {
 			handleRegistration(context, intent);
-		} else if (C2DM_INTENT.equals(intent.getAction())) {
+		} else if (C2DM_INTENT.equals(action)) {
+			if (intent.getExtras() == null) {
+				LogHelper.d(TAG, "Ignoring message without payload", new Throwable().getStackTrace()[0]);
+				return;
+			}
 			onMessage(context, intent);
+		} else {
+			LogHelper.d(TAG, "Ignoring unknown action " + action, new Throwable().getStackTrace()[0]);
 		}
 	}
 
@@ -51,6 +65,11 @@
 	static void runIntent(Context context, Intent intent) {
 		intent.setClassName(context, context.getPackageName() + ".C2DMReceiver");
 		context.startService(intent);
+	}
+
+	/** True for null or for a string holding only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void handleRegistration(Context context, Intent intent) {
@@ -64,6 +83,9 @@
 			C2DMessaging.clearRegistrationId(context);
 			LogHelper.d(TAG, "Registration error " + error, new Throwable().getStackTrace()[0]);
 			onError(context, error);
+		} else if (isBlank(registrationId)) {
+			// A reply with neither error nor id is malformed; keep the id we already have.
+			LogHelper.d(TAG, "Registration reply without registration id", new Throwable().getStackTrace()[0]);
 		} else {
 			C2DMessaging.setRegistrationId(context, registrationId);
 			try {
